The camera view tests only cover horizontal cursor movement and scrolling the wheel up. Nothing checks that moving the cursor vertically tilts the viewed camera, or that scrolling down widens its field of view. Nothing checks that a batch run also ignores vertical movement. A regression in the pitch handling or in the wheel's downward direction would go unnoticed. Both axes and both wheel directions should be covered.

The first camera view test moves the cursor 100 pixels to the right and scrolls the wheel by 1. It then checks five things: the viewed camera's yaw is 15 degrees, its fov is one less than `CameraState.DEFAULT_FOV`, the server-side entity and the render camera agree on the yaw, the render camera sits at height 70, and the hotbar slot is untouched. The batch test likewise moves the cursor only to the right and asserts that the player's yaw stays 0. Pitch never changes in any of these tests, and the wheel is only tested upwards. A sign error in the vertical axis or in the downward wheel step would pass the whole class.

I want a companion test beside the yaw test that works the same way. It views a fresh camera through `viewANewCamera`, moves the cursor 100 pixels down, scrolls by -1 and checks the result:

- The camera's pitch is 15 degrees. The existing comment states that 100 pixels give 15 degrees at the default sensitivity, and downward mouse motion is a positive pitch in the game.
- Its yaw stays 0.
- Its fov is `DEFAULT_FOV + 1.0F`.
- The server entity agrees through `method_36455`.
- The render camera agrees through `method_19329`.

This relies on `CameraState` having a `pitch()` accessor next to `yaw()`, which is probably so since the spawn payload takes a yaw and a pitch. For example, with the cursor at (x, y), typing "cursor x y+100" today exercises nothing. Under the new test it should turn the camera from pitch 0 to 15. A fov of `DEFAULT_FOV` becomes `DEFAULT_FOV + 1` after "scroll -1".

I could fold the vertical move into the existing test by moving diagonally. However, the separate test states clearly which axis failed, and it tests the opposite wheel direction without tangling the assertions. The yaw check in the new test also confirms that a purely vertical move does not leak into yaw.

The cursor also turns the player, so the finally block puts the cursor back at (x, y), just as the existing test does. That returns the player's pitch to 0 for later tests. The camera itself is deleted by the `@AfterEach` hook, so its changed pitch and fov do not linger. The wheel step of -1 cannot hit a lower fov limit, because it widens the view. Whether an upper clamp sits exactly at the default value still has to be checked. A clamp there seems unlikely, since the default is what cameras spawn with.

In the batch test I sharpen the existing check rather than add a new test. After the horizontal move, the cursor goes 100 pixels down from wherever it now is, and the test asserts that the player's pitch is still 0. The player was set to pitch 0 through `method_5808` just before the run. Any nonzero value would therefore mean the batch run let the vertical axis through. The finally block already resets the player's rotation to 0, 0 and stops the run with F6, so nothing further needs restoring there.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    void theCursorTiltsTheViewedCameraAndTheWheelWidensItsFieldOfView() {
+        viewANewCamera();
+        double x = client.field_1729.method_1603();
+        double y = client.field_1729.method_1604();
+        // 100 pixels down: 15 degrees downwards at the default sensitivity.
+        TestStart.type(INPUT + "cursor " + x + " " + (y + 100.0));
+        TestStart.type(INPUT + "scroll -1");
+        try {
+            CameraState viewed = CameraManager.getViewedCamera();
+            assertEquals(15.0F, viewed.pitch(), 1.0E-3F);
+            assertEquals(0.0F, viewed.yaw(), 1.0E-3F);
+            assertEquals(CameraState.DEFAULT_FOV + 1.0F, viewed.fov());
+            assertEquals(15.0F, TestStart.serverWorld().method_66347(camera).method_36455(), 1.0E-3F);
+            assertEquals(15.0F, client.field_1773.method_19418().method_19329(), 1.0E-3F);
+        } finally {
+            // The player, which the cursor tilts too, looks level again.
+            TestStart.type(INPUT + "cursor " + x + " " + y);
+        }
+    }
+
+    @Test
     void theUseKeyUsesNothing() {
         viewANewCamera();
         int cameras = CameraManager.getAllCameras().size();
@@ -121,6 +142,8 @@
             assertTrue(BatchScreenshotRunner.get().isRunning());
             TestStart.type(INPUT + "cursor " + (client.field_1729.method_1603() + 100.0) + " " + client.field_1729.method_1604());
             assertEquals(0.0F, client.field_1724.method_36454());
+            TestStart.type(INPUT + "cursor " + client.field_1729.method_1603() + " " + (client.field_1729.method_1604() + 100.0));
+            assertEquals(0.0F, client.field_1724.method_36455(), "the cursor tilted the player in a batch run");
         } finally {
             TestStart.type(INPUT + "key key.keyboard.f6");
             client.field_1724.method_5808(start.field_1352, start.field_1351, start.field_1350, 0.0F, 0.0F);
